Anything typed into the new-topic form is lost as soon as the screen goes away without posting. Only the Cancel button asks for confirmation. Leaving with the back button, switching away until the process is killed, or a post that fails and is then abandoned all throw away the typed text without warning.

Wanted: an unsent topic and message are kept per message board and come back, with a short notice, the next time the form is opened for that board. A successful post or a confirmed cancel removes the kept text.

Today the form holds the typed topic and message only in its two EditText fields. The one place that protects that text is the Cancel button. In onClick, a tap on NavButtonLeft calls hasText() and shows DIALOG_CONFIRM_CANCEL when either field has something in it. Every other way out skips that check. Nothing in the activity handles the back key, pausing, or the process being killed, so the text goes with the activity. A failed post is where this hurts most. onGoAsyncTaskError shows a toast and keeps the fields, and the comment in onGoAsyncTaskDoInBackground says the screen stays open with the typed topic. But if the user then backs out to try later, the topic is gone.

What I want is a small draft store. The right key is the board the topic is going to. The form gets its target from the "url" intent extra, and the league screen opens it with a url that carries the league id, such as topic/new.json?leagueId=101. Keying the draft on that extra gives each league's board its own draft. A half-written topic for one league therefore never shows up when posting to another.

For storage I use a private SharedPreferences file of its own, post_new_topic_drafts, with two entries per board: "topic:" plus the url and "message:" plus the url. A separate file keeps these keys apart from whatever the rest of the app keeps in its preferences. Nothing is sent to the server differently. The form still posts "subject" and "body" exactly as before, and the new keys live only on the device. If the url extra is somehow missing, String.valueOf turns it into "null". That still yields a stable key rather than crashing.

onPause is the place to save, because it runs on every exit path: back key, Cancel, finish after a post, the home button, and configuration changes. I considered saving on every keystroke from onTextChanged, since that callback already runs for both fields. It would mean a preferences write per character for no gain, because onPause runs before the process can be killed in the background. I also considered onSaveInstanceState. It only covers recreation of the same activity instance, which the EditTexts with ids already mostly handle. It does nothing when the user backs out on purpose, and that is exactly the case that loses text today.

The subtle part is telling apart a pause that should keep the text from one that should drop it. A successful post calls finish(), and onPause then runs with the fields still full. Without extra state it would store the just-posted topic as a draft. The same holds for "Yes" in the confirm-cancel dialog, where the user has explicitly chosen to throw the text away. So I add a boolean, mDiscardDraft, set by a discardDraft() helper that also clears the stored entries right away. onGoAsyncTaskCompleted and the dialog's positive button call it before finish(). onPause then clears rather than saves when the flag is set. It also clears when hasText() is false, so emptying both fields and leaving does not keep a stale draft around.

onGoAsyncTaskCompleted keeps its behaviour of closing the form on any completion. The existing comment says so, and I leave that comment as it is. The only addition is that the draft is discarded first. The error path is untouched. onGoAsyncTaskError leaves the fields as they are, so a later pause stores them, and that is the point of the feature.

Restoring happens in onCreate, after the two fields are looked up and before the TextWatcher listeners are attached. I only restore when savedInstanceState is null. On a recreation the fields restore their own contents after onCreate, and that text is at least as fresh as anything onPause wrote. Mixing the two would only risk overwriting newer text with older. When neither stored entry holds text, restoreDraft returns at once. A first visit therefore looks exactly as it does now, with submit disabled by postSetContentView.

Because the listeners are attached after the restore, setText does not go through onTextChanged. So restoreDraft sets the submit button's state itself, with mNavButtonRight.setEnabled(hasText()). I guard that with the same null check that postSetContentView uses, since that method treats the nav bar buttons as possibly absent. Attaching the listeners first and letting onTextChanged do it would call setEnabled on mNavButtonRight without that guard. I also move the cursor to the end of each restored field so typing continues where it stopped. A short toast tells the user the text is a restored draft and not something the app made up. It is shown with `this` as the context rather than mContext, so it does not depend on when the base class fills that field in.

A concrete case follows. The user opens the form for leagueId=101, types "Trade talk" as the topic, leaves the message empty, and presses back. Today onPause is not overridden, the activity finishes, and "Trade talk" is lost. With the change, onPause sees mDiscardDraft false and hasText() true. It stores "topic:" plus the url as "Trade talk" and "message:" plus the url as an empty string. The next time the league screen opens the form with that same url, the topic field reads "Trade talk", submit is enabled, and the toast appears. If the form is opened for a different league, its url differs, nothing is found, and the form starts empty as before.

A second case is the user typing a topic and a message, tapping Cancel, and answering "Yes". Today the activity just finishes. With the change, discardDraft() sets the flag and removes both entries. finish() then leads to onPause, which sees the flag and clears again, which is harmless. Reopening the form gives empty fields. If the user answers "No", nothing changes: the dialog is dismissed and the text stays on screen.

Some edge cases. A pause during the background post, for example the user switching apps while the request runs, saves the draft. If the post then completes, onGoAsyncTaskCompleted discards it, so nothing stale remains. A rotation saves and then skips the restore, which is harmless. The writes use commit() rather than apply(). The code around this uses the old Apache HTTP client, and commit() works on every platform level the app probably still targets. One thing still to check is that EspnBaseActivity does not redeclare onPause as public. If it does, the override has to match that visibility. I expect it keeps the platform's protected signature. I also update the header comment so it describes the draft behaviour next to the submit and cancel rules.

For tests, several behaviours should be pinned down. A pause with text stores both entries under the url-based keys. Recreating the activity with the same "url" extra fills both fields, enables the right nav button, and shows the restore toast. A different "url" extra starts empty with submit disabled. Confirming cancel leaves no stored entries. A completed post task leaves no stored entries. An error from the post task keeps them, and a pause with both fields empty removes them.

@@ -5,12 +5,18 @@
  * GoAsyncTaskManager that posts both fields form-encoded to the "url" intent extra.
  * onGoAsyncTaskCompleted closes the screen, and onGoAsyncTaskError shows the error text as a
  * toast. While loading, both nav buttons are disabled.
+ *
+ * Unsent text is kept as a draft per "url" extra: it is saved whenever the screen pauses and
+ * restored the next time the form opens for the same board. A completed post or a confirmed
+ * cancel discards the draft.
  */
 package com.zenvevex.espnfantasylm.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +51,16 @@
 
 	private EditText mTopic, mMessage;
 
+	// Drafts live in their own preferences file, one pair of entries per board url, so an unsent
+	// topic survives leaving the screen with the back button or the process being killed.
+	private static final String DRAFT_PREFS = "post_new_topic_drafts";
+	private static final String DRAFT_TOPIC = "topic:";
+	private static final String DRAFT_MESSAGE = "message:";
+
+	// Set once the typed text is either posted or deliberately thrown away, so onPause does not
+	// store it again on the way out.
+	private boolean mDiscardDraft = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,9 +71,27 @@
 		mTopic = (EditText) findViewById(R.id.Topic);
 		mMessage = (EditText) findViewById(R.id.Message);
 
+		// On a recreation the fields restore their own text, which is newer than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		mTopic.addTextChangedListener(this);
 		mMessage.addTextChangedListener(this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Every way out of the screen passes here, so this is where unsent text is kept. Empty
+		// fields, a completed post and a confirmed cancel leave no draft behind.
+		if (mDiscardDraft || !hasText()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -84,6 +118,65 @@
 		// Either field is enough: topic "Hi" with an empty message gives true, so submit is
 		// enabled. Only both fields empty disables it.
 		return topicHasText || messageHasText;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		// Each board has its own url, so drafts for different leagues never mix.
+		return String.valueOf(getIntent().getStringExtra("url"));
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.putString(DRAFT_TOPIC + key, mTopic.getText().toString())
+				.putString(DRAFT_MESSAGE + key, mMessage.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.remove(DRAFT_TOPIC + key)
+				.remove(DRAFT_MESSAGE + key)
+				.commit();
+	}
+
+	private void discardDraft() {
+		mDiscardDraft = true;
+		clearDraft();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		String topic = prefs.getString(DRAFT_TOPIC + key, null);
+		String message = prefs.getString(DRAFT_MESSAGE + key, null);
+
+		boolean topicHasText = (topic != null && topic.length() > 0);
+		boolean messageHasText = (message != null && message.length() > 0);
+		if (!topicHasText && !messageHasText) {
+			return;
+		}
+
+		if (topicHasText) {
+			mTopic.setText(topic);
+			mTopic.setSelection(topic.length());
+		}
+		if (messageHasText) {
+			mMessage.setText(message);
+			mMessage.setSelection(message.length());
+		}
+
+		// The text watchers are not attached yet, so submit is enabled here.
+		if (mNavButtonRight != null) {
+			mNavButtonRight.setEnabled(hasText());
+		}
+
+		Toast.makeText(this, "Your unsent topic was restored.", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View v) {
@@ -114,10 +207,12 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (R.id.DIALOG_CONFIRM_CANCEL == id) {
-			// "Yes" finishes and discards the typed text; "No" only dismisses the dialog.
+			// "Yes" finishes and discards the typed text along with any saved draft; "No" only
+			// dismisses the dialog.
 			return new AlertDialog.Builder(mContext).setIcon(R.drawable.icon).setTitle(R.string.cancel).setMessage(R.string.confirm_cancel)
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							discardDraft();
 							finish();
 						}
 					})
@@ -152,6 +247,8 @@
 	@Override
 	public void onGoAsyncTaskCompleted(int taskId, GoAsyncResult result) {
 		// Any completion closes the form, whether or not the server accepted the post.
+		// The posted text is no longer a draft.
+		discardDraft();
 		finish();
 		hideLoading();
 	}
